When a user defines a saved search on the map, there is no way back to the region the screen opened with. As soon as they pan or zoom, the filter takes over the new view and the starting region is lost. One stray swipe means finding the place again by hand or leaving the screen.

Please offer an action in the options menu that returns the map to its starting region. Show it only once the user has moved the map. It should survive the screen being recreated, and follow along when the filter brings a new place.

The need comes from how the fragment treats the filter's bounding box. When the camera comes to rest, onCameraIdle reads the visible region into currentRegion and hands its corners to filter.setBoundingBox. That is right for a saved search, because the search should cover what the user sees. It also means the box the screen opened with is overwritten by the first idle, and no field here keeps a copy of it.

moveMap cannot help, since it always frames whatever box the filter holds now. Take a filter that opens with a box from 52.30, 4.80 to 52.42, 5.00. The user drags east and the camera settles on 52.25, 5.10 to 52.47, 5.42. Under the present lines the filter then holds only the second box, and calling moveMap again would frame that one. The first pair of corners is gone.

So the fragment has to remember the starting box itself. I keep it in startBounds, taken from the filter in setupMap before the idle listener is registered, so the first write from onCameraIdle cannot get in ahead of it. In the example startBounds stays at 52.30, 4.80 to 52.42, 5.00 however often the user drags, and the reset frames exactly that.

I considered remembering the region of the first idle instead. That region is what the screen shows, which is wider than the box that was framed, because the framing leaves padding around it. Framing it again would zoom out a little further, and each reset built on the last view would drift. Keeping the original box and sending it through the same framing code gives the same picture as on opening, for the same screen size.

That is why I split the framing out of moveMap into frameBounds. The camera update with mapWidth, mapHeight and mapPadding, the repeated setPadding and the moveCamera call all go there unchanged, and moveMap keeps its conditions. resetMapToStart then needs only a ready map and a known start. The camera comes to rest after the reset as after any other move, so onCameraIdle writes the region to the filter and the rest of the screen follows without special handling.

The action should appear only when it does something. Comparing the visible region with startBounds would not work, since the two differ even directly after framing. The map library reports why a movement started, so I listen for that and raise mapMovedByUser for every reason except REASON_DEVELOPER_ANIMATION. Testing for REASON_GESTURE alone would miss zoom buttons, which the library reports as its own animation in response to the user. The fragment's own moveCamera calls count as developer movement and leave the flag alone.

The harder question is what filterHasChanged means for the start. CreateSavedSearchActivity calls it on the fragment, and the filter at that moment may carry a new place or only, say, a new price range. In the second case its box is probably the one onCameraIdle wrote last. Replacing the start blindly would make the current view the new start, and the user would lose the way back merely by adjusting a price.

refreshStartBounds therefore compares the filter's box with currentRegion.latLngBounds. If they are equal, the box came from this screen and the start is kept. If they differ, it came from elsewhere and becomes the new start, with the flag lowered. In the example, a price change leaves 52.25, 5.10 to 52.47, 5.42 in the filter, which matches, so the start survives. A filter that comes back with 51.87, 4.40 to 51.97, 4.60 does not match, so that becomes the place to return to.

The equality is exact on the corner values, so it relies on the filter returning the same doubles it was given through MapTool.getLatLngBounds. I expect that, but it still has to be checked. If the values were rounded somewhere, the effect would be mild: the current view would become the start after a filter change, and the action would hide until the next movement. Nothing in the search itself depends on the comparison.

Recreation needs some care. The fragment can be rebuilt while the filter screen is in front, and filterHasChanged may then arrive before the first idle. With currentRegion still null, every box would look new. I therefore save startBounds, currentRegion and the flag together and read them back in onCreate. The map types are parcelable, so they fit in the bundle as they are. The comment on currentRegion said it is null until the first idle, which is no longer quite true, so it has to change as well.

In setupMap I capture the start only when startBounds is null. That keeps a restored start, and also one held from an earlier view of the same fragment instance. If the filter has no box at all on opening, startBounds stays null and the action stays hidden, because there is no starting region to return to. A later filter change that brings a box fills it in.

For the menu I add the item in code after inflating the existing menu, and keep the MenuItem so its visibility can be set directly. Invalidating the menu on every change of the flag would run onCreateOptionsMenu again, including setActionBarTitle, for no benefit. When the menu is rebuilt for another reason, the visibility is worked out afresh from canResetMap. The item asks for no place in the bar, so it normally goes to the overflow and leaves the inflated items alone.

The title is a constant in the class. A string resource would be the better home, since the title of this screen is read through getString, but that requires a resource outside this class. The text is short and sits in one place, so moving it later is simple. The item id is Menu.FIRST, which is far from generated resource ids, though I still want to check that the host adds no item under the same number.

A test should pin down the start rules more than the drawing. After a drag and an idle, choosing the action must frame the opening box and not the filter's current one, and the action must then be hidden. A filter change with an unchanged box must keep the start, and one with a different box must replace it. The fragment's own camera moves must never reveal the action, and saving and restoring state after a drag must bring back both the action and the same start.

@@ -74,9 +74,19 @@
 import app.resources4.StringRes;
 
 public class CreateSavedSearchFragment extends BaseFragment implements FilterChangeCallback, MapHandler, OnMapReadyCallback,
-		GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
+		GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener {
 
 	private static final String TAG = CreateSavedSearchFragment.class.getSimpleName();
+
+	private static final String STATE_START_BOUNDS = "startBounds";
+	private static final String STATE_CURRENT_REGION = "currentRegion";
+	private static final String STATE_MAP_MOVED_BY_USER = "mapMovedByUser";
+
+	/**
+	 * The reset item is added in code next to the inflated menu, so its id and title live here.
+	 */
+	private static final int RESET_MAP_MENU_ITEM_ID = Menu.FIRST;
+	private static final String RESET_MAP_MENU_ITEM_TITLE = "Reset map";
 
 	/**
 	 * Assigned in onMapReady and stays null until then, so code that uses it must run after the
@@ -109,9 +119,22 @@
 	private HashMap<LatLng, Marker> markerHashMap;
 	/**
 	 * Set on each camera idle and read by the worker to drop markers outside the view; it is null
-	 * until the first idle.
+	 * until the first idle, unless a recreated fragment got it back from its saved state.
 	 */
 	private VisibleRegion currentRegion;
+	/**
+	 * The box the map was first framed on, or the one a later filter change brought from elsewhere.
+	 * Camera idles overwrite the filter's box but never this one; null when the filter had no box.
+	 */
+	private LatLngBounds startBounds;
+	/**
+	 * True once the user has moved the camera away from startBounds.
+	 */
+	private boolean mapMovedByUser;
+	/**
+	 * Null until the options menu has been created.
+	 */
+	private MenuItem resetMapMenuItem;
 	/**
 	 * The one boundary drawn for the filter's area, or null when none is drawn or the last fetch
 	 * failed.
@@ -183,6 +206,20 @@
 		this.topMapPadding = getResources().getDimensionPixelSize(DimenIds.TOP_MAP_PADDING);
 		this.mapDataWorker = new GetMapSearchResultsWorker();
 		this.markerHashMap = new HashMap<>();
+
+		if (savedInstanceState != null) {
+			this.startBounds = savedInstanceState.getParcelable(STATE_START_BOUNDS);
+			this.currentRegion = savedInstanceState.getParcelable(STATE_CURRENT_REGION);
+			this.mapMovedByUser = savedInstanceState.getBoolean(STATE_MAP_MOVED_BY_USER, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_START_BOUNDS, startBounds);
+		outState.putParcelable(STATE_CURRENT_REGION, currentRegion);
+		outState.putBoolean(STATE_MAP_MOVED_BY_USER, mapMovedByUser);
 	}
 
 	@Override
@@ -293,6 +330,11 @@
 			return true;
 		}
 
+		if (itemId == RESET_MAP_MENU_ITEM_ID) {
+			resetMapToStart();
+			return true;
+		}
+
 		if (itemId == ViewIds.SAVE_MENU_ITEM) {
 			if (this.createSavedSearchListener != null) {
 				EventData eventData = new EventData.EventDataBuilder().setEventTypeId(AnalyticsEvent.CREATE_SEARCH_ALERT).build();
@@ -316,6 +358,8 @@
 		Logger.info(TAG, "onCreateOptionsMenu");
 		setActionBarTitle(getString(ResourceIds.CREATE_SAVED_SEARCH_TITLE));
 		inflater.inflate(MenuIds.CREATE_SAVED_SEARCH_MENU, menu);
+		resetMapMenuItem = menu.add(Menu.NONE, RESET_MAP_MENU_ITEM_ID, Menu.NONE, RESET_MAP_MENU_ITEM_TITLE);
+		resetMapMenuItem.setVisible(canResetMap());
 	}
 
 	@Override
@@ -357,6 +401,13 @@
 			googleMap.setIndoorEnabled(false);
 			googleMap.setPadding(this.mapPadding, topMapPadding, this.mapPadding, this.mapPadding);
 
+			// Taken before the first camera idle replaces the filter's box. A start that is already
+			// known, e.g. from the saved state, is kept.
+			if (startBounds == null) {
+				refreshStartBounds();
+			}
+
+			googleMap.setOnCameraMoveStartedListener(this);
 			googleMap.setOnCameraIdleListener(this);
 			googleMap.setOnMarkerClickListener(this);
 
@@ -380,9 +431,7 @@
 	}
 
 	/**
-	 * Runs only when the map is ready and the filter holds a bounding box. The form of
-	 * newLatLngBounds that takes an explicit width and height can run before the map view is laid
-	 * out. Padding is set again so that the bounds fit inside the same insets that setupMap uses.
+	 * Runs only when the map is ready and the filter holds a bounding box.
 	 */
 	private void moveMap() {
 		if (googleMap != null && filterHandler != null && filterHandler.getFilter() != null && MapTool.hasBoundingBox(
@@ -390,11 +439,70 @@
 
 			LatLngBounds latLngBounds = MapTool.getLatLngBounds(filterHandler.getFilter());
 			if (latLngBounds != null) {
-				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, mapWidth, mapHeight,
-						mapPadding);
-				this.googleMap.setPadding(this.mapPadding, topMapPadding, this.mapPadding, this.mapPadding);
-				googleMap.moveCamera(cu);
-			}
+				frameBounds(latLngBounds);
+			}
+		}
+	}
+
+	/**
+	 * The form of newLatLngBounds that takes an explicit width and height can run before the map
+	 * view is laid out. Padding is set again so that the bounds fit inside the same insets that
+	 * setupMap uses.
+	 */
+	private void frameBounds(LatLngBounds latLngBounds) {
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, mapWidth, mapHeight,
+				mapPadding);
+		this.googleMap.setPadding(this.mapPadding, topMapPadding, this.mapPadding, this.mapPadding);
+		googleMap.moveCamera(cu);
+	}
+
+	/**
+	 * Takes the filter's box as the new start, unless it is the box that the last camera idle wrote.
+	 * In that case the filter brought no new place and the known start stays.
+	 */
+	private void refreshStartBounds() {
+		if (!MapTool.hasBoundingBox(filterHandler.getFilter())) {
+			return;
+		}
+
+		LatLngBounds filterBounds = MapTool.getLatLngBounds(filterHandler.getFilter());
+		if (filterBounds == null
+				|| (currentRegion != null && filterBounds.equals(currentRegion.latLngBounds))) {
+			return;
+		}
+
+		startBounds = filterBounds;
+		setMapMovedByUser(false);
+	}
+
+	/**
+	 * Frames the start again; the camera idle that follows updates the filter and the results.
+	 */
+	private void resetMapToStart() {
+		if (googleMap == null || startBounds == null) {
+			return;
+		}
+
+		setMapMovedByUser(false);
+		frameBounds(startBounds);
+	}
+
+	private boolean canResetMap() {
+		return startBounds != null && mapMovedByUser;
+	}
+
+	private void setMapMovedByUser(boolean movedByUser) {
+		this.mapMovedByUser = movedByUser;
+		if (resetMapMenuItem != null) {
+			resetMapMenuItem.setVisible(canResetMap());
+		}
+	}
+
+	@Override
+	public void onCameraMoveStarted(int reason) {
+		// Gestures and the map's own controls count as the user; moveCamera calls made here do not.
+		if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+			setMapMovedByUser(true);
 		}
 	}
 
@@ -406,6 +514,7 @@
 			return;
 		}
 
+		// The filter's box follows the view from here on; startBounds keeps the one to return to.
 		currentRegion = googleMap.getProjection().getVisibleRegion();
 		MobileListingFilter filter = filterHandler.getFilter();
 		filter.setBoundingBox(currentRegion.latLngBounds.southwest.latitude, currentRegion.latLngBounds.northeast.latitude, currentRegion.latLngBounds.southwest.longitude, currentRegion.latLngBounds.northeast.longitude,
@@ -537,6 +646,7 @@
 	@Override
 	public void filterHasChanged() {
 		this.filterChanged = true;
+		refreshStartBounds();
 		moveMap();
 		this.saveSearchFilterSummaryTextView.setText(this.filterHandler.getFilter().getFilterSummary());
 	}
